A commerce request that keeps getting a 401 never finishes. While AuthManager is in state 1 or 2 the request goes back on the queue every time, with no limit, so an endpoint that rejects it for good causes endless traffic, and the screen waiting on it gets neither a result nor an error. If sign-in returns to state 1 in between, the session is reset again on each round. A request should be retried after a 401 only a small, fixed number of times, then report the failure normally. Session handling on a 401 must stay as it is.

The trouble sits in how onResponse treats a 401. In state 1 it sets the auth state to 2, stops the network service, puts the request back with NetworkUtils.addRequest(this), blanks the stored token, resets the session and returns. In state 2 it calls addRequest(this) and returns. Neither path looks at how often this request has already been through it, and neither reaches handleFailure. That is right for a request caught by an expired session, because it should run again once the session is good. It is wrong for a request the server will refuse whatever the session looks like.

Take an endpoint that always answers 401, starting in state 1. Today the first response runs the session steps and queues the request; the second arrives in state 2 and queues it again, and so do the third, the tenth and the hundredth. If a sign-in puts the state back to 1 in the meantime, the next 401 resets the session once more, so one bad endpoint can keep ending a session that was just renewed. In all of this neither handleSuccess nor handleFailure is called, so whoever waits for the outcome keeps waiting.

The missing piece is memory on the request itself. Since addRequest receives this, the same instance probably comes back through onResponse, so a counter held in the instance is enough, and no shared table of failing calls is needed. I put the counter and the decision into one small private method that says whether the request was queued, and both 401 branches use it. That way a request that alternates between state 1 and state 2 draws on a single allowance instead of getting one per state.

I considered leaning on the retries value passed to the constructor. That number belongs to the general retry handling in the base class, and callers probably choose it with transport or server errors in mind. Some may well pass zero, and those would lose the recovery after an expired session that they get today. A separate limit of five keeps the two concerns apart. Five is a judgement: it leaves room for a few rounds while sign-in is under way, yet ends a hopeless loop quickly.

With the new lines, the always-401 endpoint gets five requeues. The sixth 401 finds the allowance used up, the method returns false, and control leaves the branch and reaches the existing handleFailure call with the response in hand. For the ordinary case, a 401 in state 1 followed by a 200 with a body, the count goes to 1, the request is queued as before, and the 200 sets the count back to 0 and goes to handleSuccess. The caller sees the same result as now.

The state 1 branch needs care when the allowance is gone. The 401 still means the session was refused, so I keep every session step there: the state change, stopping the service, blanking the token and the reset all run in their present order. Only the requeue is conditional, and the early return now depends on it. The failure is therefore delivered after the session has been reset. It would be simpler to skip the whole branch once the limit is reached, but that would alter when a session ends, which is a different decision from when to stop retrying.

I clear the count on any successful response, including one with a null body, since the server has accepted the request by then. I do not clear it when giving up. The base failure handling may itself run the request again, which still has to be checked, and a fresh allowance at that point would bring back much of the loop. The consequence is that an instance reused after giving up fails on its next 401 straight away until it has had a successful response; a newly built request starts from zero. The increment comes before addRequest, so the count is already up to date if another thread picks the request up at once.

One visible difference deserves attention. If the queue keeps running through a long sign-in, a request could use its five requeues before the new session is ready, and would then report a failure where it used to go on circling. I accept that, because the caller gets an answer it can act on. The class comment and the comment in the state 2 branch both describe requeueing as unconditional, so they have to change too.

Tests should pin the boundary: in state 2, five 401 responses each queue the request without a failure, and the sixth calls handleFailure and queues nothing. A second case should start in state 1 with the allowance spent and check that the session steps still happen. A third should put a successful response in the middle and confirm that five more requeues are available afterwards. A 401 in any other state should still fail at once.

@@ -1,8 +1,9 @@
 /*
  * Retrofit callback base for commerce requests that routes results to ApiRequest's success and
  * failure handlers, using the host context. A successful response with a body is stamped with its
- * status code and raw response before handleSuccess. A 401 requeues the request, with extra
- * session handling only when AuthManager is in state 1. Everything else goes to handleFailure.
+ * status code and raw response before handleSuccess. A 401 in AuthManager state 1 or 2 requeues the
+ * request a limited number of times, with extra session handling only in state 1. Everything else,
+ * including a 401 after the last allowed requeue, goes to handleFailure.
  */
 package com.solranex.uprnetworking.commerce;
 
@@ -22,8 +23,30 @@
 
 public abstract class CommerceRequest<T extends ApiResponse> extends ApiRequest<T> implements Callback<T> {
 
+    // How often one request may go back on the queue because of a 401 before it is reported as failed.
+    private static final int MAX_UNAUTHORIZED_REQUEUES = 5;
+
+    // Requeues caused by a 401 since the last successful response, counted across auth states.
+    private int unauthorizedRequeues = 0;
+
     protected CommerceRequest(Class<T> responseClazz, String clientId, int priority, int retries, BaseRequest baseRequest) {
         super(responseClazz, clientId, priority, retries, baseRequest);
+    }
+
+    /**
+     * Puts this request back on the queue after a 401, unless it has used up its requeues.
+     *
+     * @return true if the request was queued again, false if the 401 has to be reported as a failure
+     */
+    private boolean requeueOnUnauthorized() {
+        if (unauthorizedRequeues >= MAX_UNAUTHORIZED_REQUEUES) {
+            Timber.d("requeue limit reached after 401");
+            return false;
+        }
+        // Count first: the request may be picked up again as soon as it is queued.
+        unauthorizedRequeues++;
+        NetworkUtils.addRequest(this);
+        return true;
     }
 
     private void logoutOnUnauthorized() {
@@ -42,6 +65,9 @@
         Timber.d("handleDataResponse");
 
         if (response.isSuccessful()) {
+            // The server accepted the request, so a later 401 starts with a full allowance.
+            unauthorizedRequeues = 0;
+
             T result = response.body();
 
             // A successful response with a null body falls through to handleFailure below.
@@ -53,21 +79,26 @@
                 return;
             }
         } else if (response.code() == 401 && AuthManager.getInstance().getState() == 1) {
-            // Switch the auth state, pause the queue, requeue this request and clear the stored token
+            // Switch the auth state, pause the queue, requeue this request if it has requeues left
+            // and clear the stored token
             AuthManager.getInstance().setState(2);
             NetworkUtils.stopNetworkService();
-            NetworkUtils.addRequest(this);
+            boolean requeued = requeueOnUnauthorized();
             NetworkManager.getInstance().getAppHost().storeCredential(NetworkManager.getInstance().getAppHost().getTokenKey(), "");
 
             // Only a 401 seen in state 1 resets the session; later 401s arrive in state 2 and take
             // the branch below.
             logoutOnUnauthorized();
-            return;
+            if (requeued) {
+                return;
+            }
         } else if (response.code() == 401 && AuthManager.getInstance().getState() == 2) {
             // In state 2 the request is only queued again, without clearing credentials or
-            // stopping the service; a 401 in any other state reaches handleFailure.
-            NetworkUtils.addRequest(this);
-            return;
+            // stopping the service; a 401 in any other state, or with no requeues left, reaches
+            // handleFailure.
+            if (requeueOnUnauthorized()) {
+                return;
+            }
         }
         super.handleFailure(NetworkManager.getInstance().getAppHost().getContext(), response, null);
     }
